When binding a referrer, several failures leave the user without a clear answer. Input that is only spaces gets past the empty check and goes to the server. A number pasted with spaces, such as "138 0013 8000", is sent exactly as typed. When the server refuses the bind, the screen stays open with no message. When the request itself fails, the view is never told that the bind failed.

Every failed attempt should end in a clear message to the user and a failure result delivered to the view. Input should be cleaned up before it is checked and sent.

Today `addMember` checks its argument with `TextUtils.isEmpty(phone)` and hands the raw string to `mModel.bindMember(phone)`. The result arrives in `onSuscess(response, isSuccess)`. That method always calls `mRootView.bindResult(isSuccess)`. Only when `isSuccess` is true does it show "绑定成功" and call `killMyself()`. Nothing else happens on the false branch, and nothing in this class reacts to `onError` at all.

There are three distinct holes in that flow. The first is the input check. `TextUtils.isEmpty` returns false for "   ", so an all-blank field passes and a request goes out. The user then gets a server refusal instead of the local `please_input_phone` prompt. Leading, trailing or internal spaces, which are common when a number is pasted or typed in groups, are also forwarded verbatim, so the lookup probably fails on the server side for an otherwise correct number.

The second hole is the refused bind. When the server answers but `isSuccess` is false, `bindResult(false)` is called, loading is hidden by `doFinally`, and the screen stays open. The user sees nothing that says the attempt failed. From their side it looks as if the tap did nothing. The comment on that branch says the user "can try again", but they have no cue to do so or any hint of what to check.

The third hole is a transport or parse error. Here the stream ends in `onError`, which `ErrorObserverHandler` presumably routes to the injected `mErrorHandler`, and that probably shows a generic network message. But `bindResult` is never called on that path. The comment in `onSuscess` says the view hears the result for both success and failure, yet that only covers answered requests. A view that, for example, re-enables a button or resets state in `bindResult(false)` gets no call at all when the network fails.

For the input, I normalise before checking. A null argument becomes the empty string. Otherwise every whitespace character is stripped with `replaceAll("\\s", "")`, and the emptiness check and the request both use that value. Stripping all whitespace, rather than just trimming the ends, is what makes a grouped number like "138 0013 8000" usable, and it still reduces a blank field to "". I deliberately do not add a format check such as an eleven-digit pattern. The method documents the argument as a phone number that doubles as a bind code, and the existing comment states plainly that only emptiness is checked here. Rejecting inputs the server may accept would change behaviour beyond better error handling. I keep that comment, adjusted to say the check happens after whitespace is removed.

For the refused bind, I add an else branch that shows a short toast. There is a `please_input_phone` string resource, but I cannot add resources from this class, and the success message is already an inline Chinese literal. So I follow that style and keep the text in a `private static final` constant, "绑定失败，请确认推荐人手机号后重试". It says the bind failed and points the user at the referrer number, which is the only input they control. I do not try to read a server message out of `BaseResponse`, because nothing in this class uses its accessors and I would be guessing at them.

For request errors, I override `onError(Throwable e)` in the anonymous observer. It first calls `super.onError(e)`, so the shared error handler keeps reporting the error as it does today, and then calls `mRootView.bindResult(false)`. I add no toast there, since the handler probably already shows one and a second message would stack. Calling super first keeps the existing reporting order. The override adds only the missing view notification. `doFinally` still hides loading after `onError`. The lifecycle binding disposes the stream when the view goes away, so `mRootView` should not be touched after destroy on this path.

Some comments need mending. The file header says the presenter reports the outcome to the view, which I widen to mention refusals and request errors and the fact that the user is told why. The comment inside `onSuscess` says the view hears the result "before the success toast", which I change to "before any toast", since the failure branch now toasts too. The Javadoc on `addMember` gains a sentence on whitespace handling, because it changes what reaches the server.

Some examples show the difference. With the input "   ", the current code sends "   " to `bindMember`. The new code reduces it to "" and shows `please_input_phone` without any request. With " 138 0013 8000 ", the current code sends the string with all its spaces. The new code sends "13800138000". With a valid-looking number the server refuses, the current code calls `bindResult(false)` and stays silent. The new code also shows the failure toast. With a timeout, the current code reports through the error handler only. The new code does that and also calls `bindResult(false)`.

A test should pin these points. A null or whitespace-only argument triggers the prompt and never calls `bindMember`. Internal and surrounding whitespace is removed from the value passed to the model. A refused response produces `bindResult(false)`, the failure toast, and no `killMyself`. An error produces `bindResult(false)` exactly once, and the error still reaches the handler. Callers see two changes: the extra `bindResult(false)` on errors, and the different argument for padded input. Both are intended, and the activity's existing `bindResult(boolean)` already accepts false.

@@ -1,7 +1,8 @@
 /*
- * Validates a referrer phone and sends the bind request, reports the outcome to the view, and
- * closes the screen on success. The call runs on an IO thread with loading shown and hidden on the
- * main thread, and it is bound to the view's lifecycle.
+ * Validates a referrer phone and sends the bind request, reports the outcome to the view (also when
+ * the server refuses the bind or the request itself fails), tells the user why a bind did not go
+ * through, and closes the screen on success. The call runs on an IO thread with loading shown and
+ * hidden on the main thread, and it is bound to the view's lifecycle.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -32,6 +33,12 @@
  */
 @ActivityScope
 public class AddMemberPresenter extends BasePresenter<AddMemberContract.Model, AddMemberContract.View> {
+    /**
+     * Shown when the server answers but refuses the bind, so the user knows the attempt failed and
+     * what to check before trying again.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请确认推荐人手机号后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,14 +55,19 @@
 
     /**
      * 绑定上级 by the phone number (bind code) of the referrer.
+     * <p>
+     * Whitespace anywhere in the input is removed first, so a number typed or pasted in groups is
+     * sent as one string, and input that is blank is rejected with the same prompt as empty input.
      */
     public void addMember(String phone) {
-        // Only emptiness is checked; no format check is made on the phone here.
-        if (TextUtils.isEmpty(phone)) {
+        String bindCode = phone == null ? "" : phone.replaceAll("\\s", "");
+        // Only emptiness is checked, after whitespace is removed; no format check is made on the
+        // phone here.
+        if (TextUtils.isEmpty(bindCode)) {
             ToastUtils.showShortToast(R.string.please_input_phone);
             return;
         }
-        mModel.bindMember(phone)
+        mModel.bindMember(bindCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,14 +78,27 @@
                     @Override
                     public void onSuscess(BaseResponse<BindMemberBean> response, boolean isSuccess) {
                         // The view hears the result first, for both success and failure, before
-                        // the success toast and the close, so it can update itself either way.
+                        // any toast and the close, so it can update itself either way.
                         mRootView.bindResult(isSuccess);
                         if (isSuccess) {
                             ToastUtils.showShortToast("绑定成功");
                             // The screen closes only after a successful bind; on failure the user
                             // stays on it and can try again.
                             mRootView.killMyself();
+                        } else {
+                            // A refused bind must not end silently: tell the user it failed so
+                            // they check the number and try again instead of waiting.
+                            ToastUtils.showShortToast(BIND_FAILED_MESSAGE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parse failures are still reported through the shared error
+                        // handler; the view must also hear that the bind failed, as it does for
+                        // a refused bind.
+                        super.onError(e);
+                        mRootView.bindResult(false);
                     }
                 });
     }
